The mobile ID barcodes are always ordered with the user's current region on top and the rest by region ID. Someone holding tickets for a venue in another region cannot bring that region's barcode to the top.

Let callers choose a linked user whose region is shown first, and let them withdraw that choice again. The list should reorder as soon as the choice changes, without a profile reload. The current region should come next, then the remaining regions by ID. When nothing is chosen, the order must stay as it is today.

The order of `barcodes` is decided entirely inside `sortedByRegion`, whose comparator knows only one preference, `AXSRegionData.current`. Users in that region come first and everyone else is compared by `regionId`. The function takes no argument and `combine` feeds it nothing but the profile and the refresh flag, so a caller has no way to influence the result. Calling `refresh` rebuilds the list, but it applies the same rule again.

I want the choice to live in this manager, next to `_refresh`, and not in the screens. Both `YourEventsViewModel` and `MobileIdBarcodeViewModel` work with a `MobileIdUserManager`, and the class is a single instance, so a choice held here gives every collector of `barcodes` the same order. If a view model reordered the emitted list itself, it would have to repeat that work after each rebuild, and the barcode screen triggers rebuilds from a timer.

The choice becomes a nullable `AXSFlashUser` in a second `MutableStateFlow`, and `combine` takes it as a third source. Setting a plain property and then flipping `_refresh` would also work, but the order would then depend on someone remembering the flip. With a flow, a changed value is enough to trigger the rebuild, and setting an equal value again triggers nothing. The new flow has to be declared above `barcodes`, because that property initializer passes it to `combine` while the instance is being constructed. It starts as null, so it does not delay the first emission.

The caller passes a user, but the comparison uses only that user's `region`. The whole ordering is already expressed in regions, and a profile reload probably produces new `AXSFlashUser` objects whose other fields may differ from the stored one. Comparing regions keeps the choice effective in that case. The consequence is that two linked users in the same region move up together and keep their relative order, because `sortedWith` is stable. The KDoc should therefore speak of the region, not promise that one exact user is on top.

In the comparator I put two new branches ahead of the current-region pair, in the same shape as that pair. Take linked users in regions 1, 2, 3 and 4 with current region 2. The present rule gives 2, 1, 3, 4, whatever the person wants to see. With a user of region 3 chosen, the new rule gives 3, 2, 1, 4: region 3 wins every comparison against another region, region 2 wins against what is left, and 1 and 4 fall through to `regionId`. Choosing a user of region 2 gives 2, 1, 3, 4, the same as having no choice.

With no choice, `priorityRegion` is null. The region of a linked user is never null, since the comparator already reads `regionId` from it directly, so neither new branch can match and the existing branches decide as before. The same happens when the chosen region has no linked user in the profile: both branches stay false for every pair and the current region is on top again. The choice is not tied to an account, though. If another profile arrives with a user in that region, that region still goes first until the caller passes null. I accept that and keep the value in memory only.

Some comments have to follow. The class KDoc names the triggers that rebuild `barcodes` and now needs a third one. The KDoc on `sortedByRegion` says that the current region is always on top, which stops being true once a choice exists. The constructor keeps its three parameters, so the generated Koin definition still fits, and `refresh`, `reloadBarcodes` and `saveCovidAgreement` keep their signatures.

A test should collect `barcodes` with the four regions above and pin down 2, 1, 3, 4 at first, then 3, 2, 1, 4 after a user of region 3 is chosen with no new profile emission, and 2, 1, 3, 4 again after null. A second case should choose a user whose region is absent from the profile and expect the default order. A third should put two users in the chosen region and check that they keep their profile order.

@@ -10,8 +10,8 @@
 import org.koin.core.annotation.Single
 
 /**
- * Single instance. barcodes is rebuilt whenever the profile emits or the refresh flag flips, so
- * covid agreement state is reread without a profile change.
+ * Single instance. barcodes is rebuilt whenever the profile emits, the refresh flag flips or the
+ * prioritized user changes, so covid agreement state is reread without a profile change.
  */
 @Single
 internal class MobileIdUserManager(
@@ -23,14 +23,18 @@
 
     private val _refresh = MutableStateFlow(false)
 
+    // The user whose region is shown first, or null when only the current region is preferred.
+    // Must be declared before barcodes, which combines it during construction.
+    private val _priorityUser = MutableStateFlow<AXSFlashUser?>(null)
+
     /**
      * Emits null when there is no profile or no linked users. A null QR from generateMobileIdQR
      * throws NullPointerException at !! and ends the flow.
      */
     val barcodes: Flow<List<FlashUserBarcode>?> =
-        combine(profileManager.profileFlow, _refresh) { profile, _ ->
+        combine(profileManager.profileFlow, _refresh, _priorityUser) { profile, _, priorityUser ->
             profile?.linkedFlashUsers
-                ?.sortedByRegion()
+                ?.sortedByRegion(priorityUser)
                 ?.map { user ->
                     FlashUserBarcode(
                         user = user,
@@ -65,18 +69,35 @@
     // region Regional user ordering
 
     /**
-     * The order of barcodes should depend on the current region of the user.
-     * When the current region of the user matches the users region of the barcode, that should always be displayed
-     * on top, and the other barcodes displayed below.
+     * Shows the barcodes in the region of the given user first, ahead of the current region.
+     * Pass null to go back to the default order. Linked users who share the region move up
+     * together. The choice is kept in memory until it is replaced, also across profile reloads,
+     * and has no effect while no linked user belongs to that region.
      */
-    private fun List<AXSFlashUser>.sortedByRegion() =
+    fun prioritizeRegionOf(user: AXSFlashUser?) {
+        _priorityUser.value = user
+    }
+
+    /**
+     * The order of barcodes should depend on the prioritized user and the current region of the user.
+     * Barcodes in the region of the prioritized user, if there is one, are displayed on top.
+     * Barcodes which match the current region of the user come next, and the other barcodes are
+     * displayed below.
+     */
+    private fun List<AXSFlashUser>.sortedByRegion(priorityUser: AXSFlashUser?) =
         sortedWith { s1, s2 ->
             val currentRegionId = AXSRegionData.current
-            // Users in the current region go first, and the rest are ordered by regionId. For
-            // example, with current region 2, regions 3, 2, 1 become 2, 1, 3. Ties keep their
-            // order because sortedWith is stable.
+            val priorityRegion = priorityUser?.region
+            // Users in the prioritized region go first, then users in the current region, and the
+            // rest are ordered by regionId. For example, with current region 2, regions 3, 2, 1
+            // become 2, 1, 3, or 1, 2, 3 when region 1 is prioritized. Ties keep their order
+            // because sortedWith is stable.
             when {
-                // Move barcodes which match the current region to the start of the list
+                // Move barcodes which match the prioritized region to the start of the list
+                s1.region == priorityRegion && s2.region != priorityRegion -> -1
+                s1.region != priorityRegion && s2.region == priorityRegion -> 1
+
+                // Move barcodes which match the current region ahead of the remaining ones
                 s1.region == currentRegionId && s2.region != currentRegionId -> -1
                 s1.region != currentRegionId && s2.region == currentRegionId -> 1
 
